An image summary for a label is put together by hand today: the caller supplies a count and four separate lists, and nothing ties them to each other. A count that disagrees with the lists, or a shape list that is empty rather than null, quietly gives a misleading log entry.

Callers should be able to describe each placed image once, with its source, filter, trimming shape and rotation, and get a consistent summary from those descriptions. It should be convenient from Java as well as Kotlin. Existing construction and the logged keys and values must stay as they are.

ImageEventInfo is a plain data class whose constructor takes count and then nullable lists for image type, filter, trimming shape and rotation. Nothing in that constructor relates the parameters. The count is simply whatever number the caller passes, and each list is whatever the caller has collected. The images themselves, which are the things all five values describe, have no representation at all, so every caller that wants more than a bare count has to take them apart into parallel lists first.

That matters because of how toLog treats the values. Its comment says that a count of 0 yields only object.image=0 even when lists are set, and that null lists are skipped rather than written as empty. Both rules are sensible for a correct summary, but they make a mistaken one hard to notice. Take a caller with two images who passes 0 as the count along with a type list of Local and Camera: the log says there are no images and the types vanish. If the same caller passes 3, the log claims three images and names two types. Nothing fails in either case.

The trimming list has a trap of its own. The constants of ImageTrimmingType are all real shapes, Rectangle, Ellipse, Heart and so on, with nothing standing for an image that is not trimmed. Someone mapping over images naturally ends up with an empty list when none of them is trimmed. An empty list is not null, so toLog adds an entry for it, whereas the convention for having nothing to say is to pass null. That distinction is easy to miss from the constructor alone.

I therefore want a small value type for one image, PlacedImage, and a factory, fromImages, that derives the whole summary from a list of them. The count becomes the size of that list, and the type, filter and rotation lists get exactly one value per image in the same order. The type is required, since every image comes from somewhere. The filter defaults to ImageFilterType.None, because that enum already has a value for the plain case. The rotation defaults to 0. The trimming shape is nullable and defaults to null, which is the only honest way to say untrimmed without a matching constant.

I considered checking the lists against the count inside the constructor, and decided against it. The Java code in BolapUtility builds the summary with nImage and four nulls, which is a legitimate count-only use. A check would have to tolerate nulls, and for trimming shapes it would have to tolerate fewer values than images, so it would catch little while introducing an exception into event logging. Adding a constant for no trimming is also tempting, but it would put a new text into the log that whoever reads the data probably does not expect. Leaving the constructor alone and offering a second route avoids both problems.

A concrete case shows the difference. Suppose a label carries a Camera image trimmed to Heart and rotated 90, and a Local image with nothing special. Today the caller has to write count 2, types Camera and Local, filters None and None, trimming shapes Heart, rotations 90 and 0, and get all of it right. With the factory the caller passes two PlacedImage values, the first with Heart and 90 and the second with only Local, and gets a summary equal to that correct hand-built one. If neither image is trimmed, the trimming list comes out as null, so object.image.Trimming.type is not logged.

The empty list deserves its own branch. No images should mean count 0 and null for the rest, the natural form of an empty summary. Without the branch the type, filter and rotation lists would be empty but not null. The log would still be only object.image=0, but the resulting object would differ from a hand-built ImageEventInfo(0, null, null, null, null), and data class equality would expose that.

Since BolapUtility is Java, the factory should be callable as a static method on ImageEventInfo, and the defaults of PlacedImage should be usable through overloaded constructors. Otherwise the convenience would exist only from Kotlin. The rotation is passed through untouched: I do not want to fold -90 into 270 here, because that would be a decision about the meaning of the logged number. The comments should also say plainly that the trimming list may be shorter than the count, so nobody pairs it with the other lists by position.

Tests should pin the mixed case above by comparing with the hand-built summary, the case where nothing is trimmed, where imageTrimmingType must be null rather than empty, and the empty list, where every list must be null. Two images with the same type should leave that type in the list twice. A count-only construction should keep logging just object.image with its number, which also covers what ObjectEventInfo merges into its log when an image summary is present.

@@ -3,11 +3,19 @@
  * always writes the count. Only when the count is nonzero does it add one entry for each non-null
  * list: image types, filters and trimming shapes by their sendValue, and rotations as decimal
  * text. Each of those lists is passed with its own key to InfoUtil.toSendString.
+ *
+ * The summary is either constructed directly from a count and lists, or derived by fromImages from
+ * one PlacedImage per image, which keeps the count and the lists consistent.
  */
 package com.obvovan.ptouch.bolap.infos.objects
 
 import com.obvovan.ptouch.bolap.InfoUtil
 
+/**
+ * The constructor takes the values as they are and does not compare count with the lists. Pass null
+ * for a list that has nothing to report; an empty list still gets an entry when count is nonzero.
+ * Use fromImages when the individual images are known.
+ */
 data class ImageEventInfo(val count: Int,
                           val imageType: List<ImageType>?,
                           val imageFilterType: List<ImageFilterType>?,
@@ -39,6 +47,10 @@
         Spotlight("Spotlight"),
     }
 
+    /**
+     * Only real shapes are listed. Unlike ImageFilterType there is no constant for "none", so an
+     * untrimmed image is expressed by the absence of a value.
+     */
     enum class ImageTrimmingType(val sendValue: String) {
         Rectangle("Rectangle"),
         Ellipse("Ellipse"),
@@ -49,6 +61,16 @@
         Star("Star"),
         Heart("Heart"),
     }
+
+    /**
+     * One image on the label, as input for fromImages. imageTrimmingType is null for an untrimmed
+     * image. rotate is reported exactly as given.
+     */
+    data class PlacedImage @JvmOverloads constructor(
+            val imageType: ImageType,
+            val imageFilterType: ImageFilterType = ImageFilterType.None,
+            val imageTrimmingType: ImageTrimmingType? = null,
+            val rotate: Int = 0)
 
     /**
      * Example: count 2 with imageType [Local, Camera] and the other lists null yields
@@ -84,5 +106,26 @@
         private const val BfImageFilterTypeKey = "object.image.Filter.type"
         private const val BfImageTrimmingTypeKey = "object.image.Trimming.type"
         private const val BfImageRotateKey = "object.image.rotate"
+
+        /**
+         * Summarizes the given images. count is the number of images; types, filters and rotations
+         * hold one value per image in the same order. Trimming shapes hold only those of trimmed
+         * images, so that list can be shorter than count, and it is null when no image is trimmed.
+         * Without any image the count is 0 and all lists are null.
+         */
+        @JvmStatic
+        fun fromImages(images: List<PlacedImage>): ImageEventInfo {
+            if (images.isEmpty()) {
+                return ImageEventInfo(0, null, null, null, null)
+            }
+
+            val trimmingTypes = images.mapNotNull { it.imageTrimmingType }
+            return ImageEventInfo(
+                    count = images.size,
+                    imageType = images.map { it.imageType },
+                    imageFilterType = images.map { it.imageFilterType },
+                    imageTrimmingType = if (trimmingTypes.isEmpty()) null else trimmingTypes,
+                    rotate = images.map { it.rotate })
+        }
     }
 }
